Greeting lookup only succeeds when the user types a stored phrase exactly. Chinese chat often ends a sentence with a mood particle, so "你真棒呀" or "阿姨好" get no reply even though "你真棒" and "阿姨好啊" are known phrases. The table already works around this in one place by storing both "很开心认识你" and "很开心认识你哦", but that cannot scale to every phrase. Messages that differ from a known phrase only by trailing particles such as 哦, 呀, 啊, 呢, 啦 or 嘛 should get that phrase's reply. Every message that matches today must keep its current reply.

Today `queryGreeting` trims the input and removes every character in its punctuation class. It then scans `greetingsList` and compares that text against each key after the same clean-up through `getFilterString`. The first equal key wins, and nothing matched is signalled by "". The comparison is strict equality on the cleaned text. A message that carries one extra sound at the end therefore falls through, even when that sound adds no meaning.

The gap is clear in the data itself. Keys such as "阿姨好啊", "天气不错哦", "你做的真的很棒呢" and "你们的服务态度太好啦" end in a particle, while "你真棒", "你很好" and "太棒了" do not. The input has to reproduce the particle exactly, or leave it out exactly. The constructor already stores "很开心认识你" and "很开心认识你哦" side by side, and "很高兴认识你" with "很高兴认识你哦", both pairs with the same reply. That is the workaround applied by hand to two phrases. Doing the same for every key would roughly double the table, and stacked variants like "你真棒呀呀" would still be missed.

Here is an example under the present lines. " 你真棒呀！" becomes "你真棒呀" after trimming and punctuation removal. No key normalizes to that, so the result is "". Likewise "阿姨好" returns "", because the only candidate key normalizes to "阿姨好啊".

I want a second, looser comparison that runs only when the exact one finds nothing. The looser form drops trailing mood particles from both the input and each key, so the match works whichever side carries the particle. With this, " 你真棒呀！" reduces to "你真棒" and finds the key "你真棒", giving "您也是哦！". "阿姨好" finds "阿姨好啊" and gives "偶很年轻哦，别叫阿姨哦。".

Running the exact pass first matters. It guarantees that every message which matches today still gets exactly the reply it gets today. The loose pass can only turn an empty result into a reply; it never replaces an existing one. I checked the current keys for collisions under particle stripping. Only the two "认识你" pairs collapse together, and each pair shares a reply, so the order of `HashMap` iteration cannot change what the loose pass returns for the stock table. Entries added later through the public field could collide, but the exact pass still protects exact matches.

The particle set is deliberately narrow: 哦, 呀, 啊, 呢, 啦 and 嘛. I leave out 吗 because it turns a statement into a question. "你好吗" must not be answered as "你好", and the existing javadoc promises that it returns "". I also leave out 了, because it is part of keys like "太好了" and "好久不见了" and changes aspect rather than tone. I keep the set in one constant next to the map, so it is easy to see and adjust.

The code itself suggests other routes, and I reject them. Substring or contains matching would make "你好漂亮哦" hit "你好" and return the wrong reply. Adding more duplicate keys is the manual approach that already shows its limits. Stripping particles anywhere in the text rather than only at the end would damage keys such as "早上好呀，早饭吃了吗", where 呀 sits mid-sentence. Only the end of the message is treated loosely.

The new normalizer first applies `getFilterString`, so punctuation is handled exactly as before. It then walks back from the end while the character is a particle or whitespace. That lets "你真棒呀呀" and "你真棒 呀" both reduce to "你真棒", since punctuation removal can leave a space between the text and the particle. Inner whitespace is still kept, as the comment in `getFilterString` says, so "你 好" still does not equal "你好". I make the method public static like `getFilterString` because it is the same kind of pure text helper.

Several edge cases need care. A message made only of particles, such as "哦！", is non-empty after punctuation removal, so it passes the existing guard and gets an exact scan that finds nothing. Its loose form is "", and I skip the loose scan in that case so that it cannot match any key that might reduce to nothing. A null argument still throws a NullPointerException at the first `trim`, as documented. The no-match result is still "", not null.

The rest of the file needs small updates to stay truthful. The header comment says the first equal key gives the reply and describes the lookup as one linear scan. It should now mention the fallback and that a miss can cost a second scan, which recompiles the pattern per entry just as the first does. The `queryGreeting` javadoc says matching is exact equality only, which becomes false. I rewrite it to describe the particle fallback while keeping the " 你好！ " and "你好吗" examples, which still hold. The comment on the final return should say that neither pass matched. I also add a note at the duplicate "认识你" entries. They are now reachable through the fallback too, but they stay so that exact lookups for them are unchanged.

Callers construct a `Greetings` and pass a string to `queryGreeting`, and nothing in that call changes. They simply receive a reply where they previously received "" for particle-suffixed messages. That is the intended difference. No key, reply or stored entry changes.

A test should pin down several cases. "你真棒呀" and "你真棒呀呀" and "你真棒 呀！" should all return "您也是哦！". "阿姨好" should return the "阿姨好啊" reply. " 你好！ " should still return "您好啊,请问有什么需要帮助您的？". "你好吗" should still return "". "呀" and "哦！" should return "". A further case should show that the exact pass wins: put a key "测试呀" with one reply and "测试" with another, and check that "测试呀" returns its own reply.

@@ -2,9 +2,11 @@
  * Maps fixed Chinese chat phrases to canned replies and finds the reply for a user's message. The
  * constructor fills one public map. `queryGreeting` strips punctuation and outer whitespace from
  * the input. It then scans every entry and compares the input against each key after the same
- * stripping through `getFilterString`. The first equal key gives the reply, and an empty string
- * means no match. Because keys are normalized only at comparison time, lookup is a linear scan
- * rather than a hash lookup.
+ * stripping through `getFilterString`. The first equal key gives the reply. If no key is equal, a
+ * second scan compares both sides again with trailing mood particles (哦, 呀, 啊, 呢, 啦, 嘛)
+ * dropped through `stripTrailingParticles`, so "你真棒呀" finds "你真棒" and "阿姨好" finds
+ * "阿姨好啊". An empty string means neither scan matched. Because keys are normalized only at
+ * comparison time, lookup is a linear scan rather than a hash lookup, and a miss costs two scans.
  */
 package com.chat.utility;
 
@@ -19,6 +21,13 @@
      * same way.
      */
     public HashMap<String,String>greetingsList =new HashMap<String,String>();
+
+    /**
+     * Sentence-final particles that only add tone and are ignored by the fallback match. 吗 is left
+     * out on purpose because it turns a statement into a question ("你好吗" is not "你好"), and 了 is
+     * left out because keys such as "太好了" depend on it.
+     */
+    private static final String TRAILING_PARTICLES = "哦呀啊呢啦嘛";
 
     /**
      * Every put stores a phrase and its reply. A repeated key would silently replace the earlier
@@ -55,6 +64,8 @@
         greetingsList.put("晚饭吃的开心吗",  "当然很开心咯！");
         greetingsList.put("小朋友，你好吗",  "很好呀。");
         greetingsList.put("最近保养的很好啊",  "谢谢夸奖呢。");
+        // The variants with and without a trailing 哦 below would also meet through the particle
+        // fallback; they are kept so that exact lookups for them behave as before.
         greetingsList.put("很开心认识你哦",  "我也是，认识您很荣幸哦。");
         greetingsList.put("很开心认识你",  "我也是，认识您很荣幸哦。");
         greetingsList.put("很开心认识您",  "我也是，认识您很荣幸哦。");
@@ -134,9 +145,12 @@
     }
 
     /**
-     * Matching is exact equality after normalization, not substring or fuzzy matching. For
-     * example, " 你好！ " becomes "你好" and returns its reply, while "你好吗" returns "". A null key
-     * throws a NullPointerException at the first trim.
+     * Matching is equality after normalization, not substring or fuzzy matching. An exact match
+     * is tried first, so every input that matched before keeps its reply. Only when that fails are
+     * trailing mood particles dropped from the input and from each key, and the comparison is
+     * repeated. For example, " 你好！ " becomes "你好" and returns its reply, "你真棒呀！" falls back
+     * to "你真棒" and returns that reply, while "你好吗" still returns "" because 吗 is kept. A null
+     * key throws a NullPointerException at the first trim.
      */
     public String queryGreeting(String key){
         String filterText = key.trim(); // filterText 过滤之前的文字
@@ -158,8 +172,20 @@
                     return greeting.getValue();
                 }
             }
+            // No exact match: compare again with trailing particles dropped on both sides, so the
+            // particle may sit on either the input ("你真棒呀") or the key ("阿姨好啊").
+            String looseText = stripTrailingParticles(filterText);
+            // Input made only of particles, such as "哦！", reduces to "" and is not scanned again.
+            if (!looseText.equals("")) {
+                for (Map.Entry<String, String> greeting : greetingsList.entrySet()) {
+                    if (stripTrailingParticles(greeting.getKey()).equals(looseText)) {
+                        return greeting.getValue();
+                    }
+                }
+            }
         }
-        // An empty string, not null, signals that nothing matched, so callers must test for
+        // An empty string, not null, signals that neither the exact nor the particle-tolerant
+        // scan matched, so callers must test for
         // emptiness.
         return "";
     }
@@ -172,5 +198,21 @@
         filterText = pattern.matcher(filterText).replaceAll("").trim();// 过滤后的
         return filterText;
     }
+    //去除标点符号后，再去掉句末的语气词（哦、呀、啊、呢、啦、嘛），用于宽松匹配
+    public static String stripTrailingParticles(String source){
+        String filterText = getFilterString(source);
+        int end = filterText.length();
+        // Particles may pile up ("你真棒呀呀") or be separated by a space left behind after
+        // punctuation removal ("你真棒 呀"), so keep stepping back over both.
+        while (end > 0) {
+            char last = filterText.charAt(end - 1);
+            if (TRAILING_PARTICLES.indexOf(last) < 0 && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        // Only the end is touched; a particle inside the text, as in "早上好呀，早饭吃了吗", stays.
+        return filterText.substring(0, end);
+    }
 
 }
